When the push time window is switched on, a non-chat message that arrives outside it is thrown away: it is never stored, so an order or account notice sent at night is gone by morning. A window that runs past midnight, such as 22:00 to 07:00, refuses messages all day long. The window should only decide whether the status bar is disturbed. Messages outside it should be saved, broadcast and passed to listeners as usual, just without a notice, and discovery updates should still refresh silently. Overnight windows should work. The global and per-type switches keep discarding as they do now.

The time window sits among the preference gates for non-chat messages. When push_time is on, the code reads push_start_time and push_end_time, compares the current time against both, and on a miss logs a line and returns. That return comes ahead of the per-type switch and everything after it, so a message that misses the window takes no further part in the method. The window is written as a filter on what exists, although its natural meaning is a filter on what makes noise.

The cost is permanent loss. The server has probably already been told that the message arrived by the time this check runs, so I would not count on it being sent again. Somebody who sets 08:00 to 22:00 because they do not want to be woken loses every order message sent at 23:00, and nothing in the app tells them so. Only a log line remains.

The second fault is in the comparison itself. It rejects when the time is before day start plus the start offset, or after day start plus the end offset. That is right for a window inside one day. If the end offset is smaller than the start offset, every moment of the day satisfies at least one of the two conditions, so the gate refuses everything. Nothing in the check treats that ordering as a window crossing midnight.

Take a concrete daytime window: start 28,800,000 ms, end 79,200,000 ms. A message arriving 82,800,000 ms after day start, which is 23:00, is past the end bound, so the present code returns and the message is gone. With the new code isInPushTime gives false for the same input, the method carries on, the usual handling runs, and only the status-bar notice is withheld. A message at 43,200,000 ms, noon, is inside the window under both versions and still gets its notice.

Now an overnight window: start 79,200,000, end 25,200,000, meaning 22:00 to 07:00. At 23:00 the present check finds the time later than the end bound and drops the message. At 03:00, or 10,800,000 ms, it finds the time earlier than the start bound and drops it too. With the new rule 23:00 passes because it is at or after the start, and 03:00 passes because it is at or before the end. Noon satisfies neither, so it is handled silently.

The fix is therefore to turn the gate into an answer. I compute inPushTime once, where the old check stood, and let the method continue either way. The two spots that post a status-bar notice for non-chat messages then consult it. Reading the clock once matters a little: a message handled right on the boundary gets a single consistent decision instead of being judged again further down.

One alternative is to keep the early return and save the message just before it. That would mean repeating the parsing of the inner message, the saves and the broadcast inside the gate, and the two copies would drift apart. It would also run ahead of the per-type switch, so a type the user has muted would start being stored outside the window. Letting the normal path run keeps that switch in force at every hour of the day.

Another alternative is to hold the notice back and post it when the window opens. That needs a scheduled job, somewhere to keep the pending notices, and a policy for ten of them arriving together at 08:00. The messages are stored and will be there when the user opens the app, which answers the actual complaint. I leave deferred notices out; they could be built on top of this later without undoing anything.

For the bounds I measure the time elapsed since TimeUtil.getDayStart and compare that with the two offsets. When the start is not greater than the end, both must hold, with both ends inclusive, which is exactly what the present comparison accepts. When the start is greater, either one is enough. Equal offsets stay in the first form, so that window is still a single millisecond. That includes the case where neither value was ever set and both default to 0: the user now gets stored but silent messages where before they got practically none.

Type 6 needs its own thought, because it does not go through the ordinary notice. It sends the discovery refresh broadcast and then starts AlarmNotificationService with the title and text for the status bar. Outside the window the broadcast should still go out, since refreshing a screen disturbs nobody, while the service start is exactly the sort of interruption the window is meant to stop. So only the service start goes under the condition, and the comment above it has to say so.

For the other types the decision whether to notify is a nest of conditions with three separate calls to sendNotification: background, foreground on some other screen, and foreground on a message list showing a different type. Wrapping one more condition around that would make it harder to follow. I move the question into shouldNotify, which returns a boolean with the same answers, including false when the app is in the foreground but no activity is tracked. The call site then reads as one condition and one call.

There are consequences outside this class. Receivers of ACTION_PUSH_MESSAGE_RECEIVED and the registered listeners will now hear about messages at hours when they previously heard nothing. I think that is right, because a stored message that no open screen learns about would look like a bug of its own. A listener that makes a sound or posts its own notice would do so outside the window, though, so the registered ones still have to be checked for that.

The wording needs to follow the behaviour. The log text says that receiving push messages is not allowed at this time, which becomes untrue, so it now says that no status-bar notice is sent. The class comment lists the window as a gate before storage, and the comment inside the type switch says other types rely on the window; both need correcting. The preference keys and the meaning of the saved offsets stay as they are, so existing settings carry over without any migration.

Tests should pin the window first: for 08:00 to 22:00, inside, outside and exactly on both bounds; for 22:00 to 07:00, at 23:00, 03:00 and noon; and with push_time off, where every time is allowed. Then the handling: an order message outside the window with its switch on is stored and broadcast and starts no NotificationService, the same message with push_order off is still discarded, and a type 6 message outside the window sends its refresh broadcast but does not start AlarmNotificationService.

@@ -3,8 +3,9 @@
  * receipt and converted into the app's own Message entity. Chat messages (type "0") are saved as a
  * conversation plus a message row, broadcast, and notified unless that sender's chat is open.
  * Other messages carry a JSON ConversationEntity in their content and pass preference gates
- * (global switch, time window, per-type switch) before being stored, broadcast, notified and
- * handed to each registered listener.
+ * (global switch, per-type switch) before being stored, broadcast, notified and handed to each
+ * registered listener. The push time window decides only whether the status bar is notified: a
+ * message that arrives outside it is handled the same way, but silently.
  */
 package com.galvanix.ichat.receiver;
 
@@ -128,25 +129,17 @@
                     return;
                 }
 
-                //只在指定时间段内接收推送消息
-                if (PrefsManager.getInstance().getPreferences().getBoolean("push_time", false)) {
-                    // The start and end values are offsets added to TimeUtil.getDayStart(now).
-                    // With 8 h (28,800,000 ms) and 22 h (79,200,000 ms), a message 23 h after that
-                    // day start exceeds the end bound and is dropped, while one at 12 h passes. An
-                    // end offset below the start offset rejects every time.
-                    long currentTime = System.currentTimeMillis();
-                    long startTime = PrefsManager.getInstance().getPreferences().getLong("push_start_time", 0);
-                    long endTime = PrefsManager.getInstance().getPreferences().getLong("push_end_time", 0);
-                    if (currentTime < (startTime + TimeUtil.getDayStart(currentTime)) || currentTime > (TimeUtil.getDayStart(currentTime) + endTime)) {
-                        LogUtil.log(tag, "当前时间段不允许接收推送消息");
-                        return;
-                    }
+                //指定时间段之外的推送消息照常处理，只是不发送状态栏通知
+                // Decided once, so that one message is not judged twice around a window bound.
+                boolean inPushTime = isInPushTime(System.currentTimeMillis());
+                if (!inPushTime) {
+                    LogUtil.log(tag, "当前时间段不发送状态栏通知");
                 }
 
                 //根据消息的type判断是否允许接收推送消息
                 switch (conversationEntity.type) {
                     // Types 1 to 5 each have their own switch; any other type, including 6, skips
-                    // this check and relies only on the global switch and time window.
+                    // this check and relies only on the global switch.
                     case 1: //营销学院
                         boolean pushSchool = PrefsManager.getInstance().getPreferences().getBoolean("push_school", false);
                         if (!pushSchool) {
@@ -188,16 +181,19 @@
                         break;
                 }
 
-                // Type 6 only triggers a refresh broadcast and a status-bar notice via
-                // AlarmNotificationService; it is not saved and listeners are not called.
+                // Type 6 only triggers a refresh broadcast and, inside the push time window, a
+                // status-bar notice via AlarmNotificationService; it is not saved and listeners
+                // are not called.
                 if (conversationEntity.type == 6) {
                     MaisidiApplication.getInstance().sendBroadcast(new Intent("com.selberix.b2bapp.ACTION_DISCOVERY_AUTO_REFRESH"));
 
                     //发送状态栏通知
-                    context.startService(new Intent(context, AlarmNotificationService.class)
-                            .putExtra("title", "发现更新")
-                            .putExtra("text", "发现有更新哦~")
-                            .putExtra("tabNum", 2));
+                    if (inPushTime) {
+                        context.startService(new Intent(context, AlarmNotificationService.class)
+                                .putExtra("title", "发现更新")
+                                .putExtra("text", "发现有更新哦~")
+                                .putExtra("tabNum", 2));
+                    }
 
                 } else {
                     // The conversation's message field holds a further JSON MessageEntity, whose
@@ -218,23 +214,10 @@
                         MaisidiApplication.getInstance().sendBroadcast(new Intent(ActionConstants.ACTION_PUSH_MESSAGE_RECEIVED).putExtra("type", messageEntity.type));
 
 
-                        // In the background always notify; in the foreground notify unless the
-                        // tracked activity is a MessageListActivity showing this same type. With
-                        // no tracked activity in the foreground, nothing is posted.
-                        if(!CommonUtils.isAppForeground()){
+                        // Outside the push time window the message is saved and broadcast as
+                        // usual, but nothing is posted to the status bar.
+                        if (inPushTime && shouldNotify(messageEntity)) {
                             sendNotification(conversationEntity, messageEntity);
-                        }else {
-                            Activity activity = ActivityTracker.getInstance().getCurrentActivity();
-                            if (activity != null) {
-                                if(!activity.getClass().getName().equals(MessageListActivity.class.getName())){
-                                    sendNotification(conversationEntity, messageEntity);
-                                }else {
-                                    MessageListActivity listActivity = (MessageListActivity) activity;
-                                    if(messageEntity.type!=listActivity.type)
-                                        sendNotification(conversationEntity, messageEntity);
-                                }
-                            }
-
                         }
 
                         //自定义监听回调
@@ -248,6 +231,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether status-bar notices are allowed at the given time; always true while push_time is
+     * off. The start and end values are offsets from TimeUtil.getDayStart(now), both inclusive.
+     * An end below the start is a window that runs past midnight: with 22 h (79,200,000 ms) and
+     * 7 h (25,200,000 ms), 23:00 and 03:00 are inside and 12:00 is outside.
+     */
+    private boolean isInPushTime(long now) {
+        if (!PrefsManager.getInstance().getPreferences().getBoolean("push_time", false)) {
+            return true;
+        }
+
+        long startTime = PrefsManager.getInstance().getPreferences().getLong("push_start_time", 0);
+        long endTime = PrefsManager.getInstance().getPreferences().getLong("push_end_time", 0);
+        long elapsed = now - TimeUtil.getDayStart(now);
+        if (startTime <= endTime) {
+            return elapsed >= startTime && elapsed <= endTime;
+        }
+        return elapsed >= startTime || elapsed <= endTime;
     }
 
     /**
@@ -260,6 +263,26 @@
                 .putExtra("text", conversationEntity.desc).putExtra("message", messageEntity));
     }
 
+    /**
+     * In the background always true; in the foreground true unless the tracked activity is a
+     * MessageListActivity showing this same type. With no tracked activity in the foreground the
+     * answer is false.
+     */
+    private boolean shouldNotify(MessageEntity messageEntity) {
+        if (!CommonUtils.isAppForeground()) {
+            return true;
+        }
+
+        Activity activity = ActivityTracker.getInstance().getCurrentActivity();
+        if (activity == null) {
+            return false;
+        }
+        if (!activity.getClass().getName().equals(MessageListActivity.class.getName())) {
+            return true;
+        }
+        return messageEntity.type != ((MessageListActivity) activity).type;
+    }
+
     private void sendChatNotification(MessageEntity messageEntity){
         MaisidiApplication.getInstance().startService(new Intent(MaisidiApplication.getInstance(),
                 ChatNotificationService.class).putExtra("title", messageEntity.sender)
